Writing this state to a parcel spells out the same steps twice, once for the data streams and once for the actions: a length, then each element. Reading it back repeats the mirror steps twice more, including the class loader lookup and the non-null check. The counted layout is therefore written down in four places, and a change to one can easily miss its counterpart. Please state the layout once for writing and once for reading. The parcel contents and their order, the restored state and the failure on a null element must all stay as they are.

writeToParcel does the same thing twice. It writes dataStreams.size and then each stream with writeParcelable, then writes actions.size and each action with writeParcelable. Only the array differs. createFromParcel mirrors this with two more copies: read an int, build an Array of that size, and fill each slot from readParcelable with the class loader of AvailableDataStreamActionListState and a non-null assertion.

The weakness is that the layout is a contract between writer and reader, and it is spelled out in four blocks that have to agree. Nothing in the types ties them together. If someone alters how an element is written in one loop and forgets the matching read, the code still compiles and the reader takes later values from the wrong position. The explanation is also scattered: the remark about lengths going first sits above writeToParcel, while the one about the loader and the null element sits above only the first of two identical reads.

I want one function that writes a counted array and one that reads it, next to each other, so the two halves of the contract can be compared at a glance. The companion object already holds CREATOR, the entry point for restoring, so private extensions on Parcel fit there. Both writeToParcel and the nested creator can reach private members of the companion, and no other file gains a new name to depend on. writeToParcel and createFromParcel are then left with the one thing that is specific to them, which is the order: streams, then actions.

Parcel has its own array methods, such as writeTypedArray and writeParcelableArray, and they look like the shorter route. I am not taking it. The present code chooses a plain count followed by writeParcelable for each element, and the platform's typed variant encodes elements differently, without the class name that writeParcelable records. Switching would change the bytes for the sake of tidiness, and the point here is to keep them. Small helpers built on the same writeInt, writeParcelable, readInt and readParcelable calls avoid that question entirely.

On the writing side the helper can accept Array<out Parcelable>, because both element types are already passed to writeParcelable and so must be Parcelable. On the reading side the result has to be a real array of the requested element type, since the constructor takes Array<DataStreamForAutomationDTO> and Array<StatusItem>. Building an Array of a generic type needs that type at run time, so the reader is inline with a reified parameter. It then creates the same kind of array as the two separate Array calls do today. An unreified version would need a class argument and an unchecked cast, which is more noise than the duplication it replaces.

Take a state with two streams and two actions. Today the parcel receives 2, the two streams, 2, the two actions, and the reader consumes exactly that sequence. With the helpers the first call writes 2 and the streams, the second writes 2 and the actions, and the reads follow suit, so the sequence is identical. With two empty arrays the present code writes 0 and 0 and gets back two empty arrays; the helpers write 0 and 0 as well, because the length is written before a loop that then has nothing to do.

The failure cases carry over too. A null element still trips the non-null assertion, for streams and actions alike, and a negative length still fails when the array is created. One detail does move: the class loader is looked up once per array instead of once per element, and also when the array is empty. It is a plain getter on the same class, so the result cannot differ. The unused idx parameter in both lambdas goes away along the way.

Callers should notice nothing. DataStreamActionListViewModel builds the state from a single argument and otherwise only does type checks on it, and neither the constructor nor the type changes. The creator still passes the restored actions to the constructor explicitly, so the comment about createValueItem not being run again on restore remains true. The comments on lengths, loader and null elements belong with the helpers now, and the ones left at the call sites should speak only about order. The description at the top of the file stays correct, but it is worth a sentence saying that both arrays share one pair of helpers.

A test should pin the layout rather than the helpers, since those are private. I would write a state with two streams and a different number of actions, say three, rewind the parcel, and read 2, two streams, 3 and three actions by hand. Unequal counts matter because a swapped order would otherwise be harder to spot. A second test should go through CREATOR and compare both arrays element by element, including the empty case. Whether the element classes compare by value probably decides how those assertions are phrased, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs the data streams offered for automation with one action item per stream, and carries both
  * as a Parcelable. The parcel holds a count and the streams, then a count and the actions. The
- * nested creator reads them back in that same order.
+ * nested creator reads them back in that same order. Both arrays go through one shared pair of
+ * helpers in the companion object, which define how a counted array is laid out.
  */
 package app.automation2
 
@@ -43,32 +44,18 @@
         return "AvailableDataStreamActionListState(list=${Arrays.toString(dataStreams)}, actions=${Arrays.toString(actions)})"
     }
 
-    // Each length goes before its elements so the reader knows how many to read; an empty array
-    // writes a lone zero.
+    // Streams first, then actions: createFromParcel has to read them in this order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(dataStreams.size)
-        dataStreams.forEach { stream ->
-            dest.writeParcelable(stream, flags)
-        }
-        dest.writeInt(actions.size)
-        actions.forEach { action ->
-            dest.writeParcelable(action, flags)
-        }
+        dest.writeCounted(dataStreams, flags)
+        dest.writeCounted(actions, flags)
     }
 
     class AvailableDataStreamActionListStateCreator : Parcelable.Creator<AvailableDataStreamActionListState> {
 
         override fun createFromParcel(source: Parcel): AvailableDataStreamActionListState {
-            val size = source.readInt() // size of array
-            // Each stream class is found with this class's loader; a null element here throws from
-            // the non-null assertion.
-            val dataStreams = Array(size) { idx ->
-                source.readParcelable<DataStreamForAutomationDTO>(AvailableDataStreamActionListState::class.java.classLoader)!!
-            }
-            val actionsSize = source.readInt()
-            val actions = Array(actionsSize) { idx ->
-                source.readParcelable<StatusItem>(AvailableDataStreamActionListState::class.java.classLoader)!!
-            }
+            // Same order as writeToParcel: streams, then actions.
+            val dataStreams = source.readCounted<DataStreamForAutomationDTO>()
+            val actions = source.readCounted<StatusItem>()
             // The actions read from the parcel are passed in, so createValueItem is not run again
             // on restore.
             return AvailableDataStreamActionListState(dataStreams, actions)
@@ -83,6 +70,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableDataStreamActionListState> = AvailableDataStreamActionListStateCreator()
+
+        /**
+         * Writes the length of [items] and then each element, so the reader knows how many to
+         * read. An empty array writes a lone zero.
+         */
+        private fun Parcel.writeCounted(items: Array<out Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item ->
+                writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeCounted] wrote: a length, then that many elements. Each element
+         * class is found with this class's loader; a null element throws from the non-null
+         * assertion.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readCounted(): Array<T> {
+            val loader = AvailableDataStreamActionListState::class.java.classLoader
+            val size = readInt()
+            return Array(size) {
+                readParcelable<T>(loader)!!
+            }
+        }
     }
 
 }
